The week picker dialog gets out of step with the weeks it shows. If the course screen passes the existing weeks in before the dialog has been shown, nothing is ready to take them: the call fails and those weeks never reach the grid. When weeks are loaded, or a preset button is tapped, the three preset buttons (odd, even, all) keep their old highlight, because they are only refreshed when a single week on the grid is ticked. The dialog should accept its weeks at any time and always highlight the preset that matches the grid.

The dialog keeps its week selection in a `CourseChangeWeeksAdapter` field, `weeksAdapter`, and the comment on that field already says it stays null until `initView` runs from `onCreate`. `setWeeks` calls straight into it: `weeksAdapter.setWeeks(weeks)` and then `notifyDataSetChanged()`. The file's own header says the same thing in prose: setWeeks only works once the dialog has been created. For a dialog that is a real trap. `onCreate` does not run when the object is constructed. It runs the first time the dialog is shown. The course screen builds the dialog, calls `setInter`, and then calls `setWeeks(courseEntity.getWeeks())`. That is the natural order for handing state to a dialog before showing it. If that call comes before `show()`, which the order of the calls probably suggests, it hits a null adapter and throws. Even a caller that shows first depends on an ordering that nothing in the class asks for.

The second weakness is in how the preset buttons are kept honest. `getSelectedCount` is the one place that works out the highlight. It reads `checkSelected(0)` from the adapter and compares the two counts. A sum of 25 selects only `aBtn`. 13 and 0 select only `sBtn`. 0 and 12 select only `dBtn`. Anything else clears all three. The only caller of `getSelectedCount` is the `changeCheck` callback that the adapter fires when a week on the grid is ticked. Nothing calls it after `setWeeks`. Nothing in the three preset click handlers calls it either. Each handler passes its index and the button's own `isSelected()` to `weeksAdapter.setSelected`, redraws, logs the elapsed milliseconds, and stops. The button's selected state is never touched there.

Together those two gaps give visible errors. Suppose a course already meets every week, so the adapter probably reports 13 and 12 after loading. The grid shows all weeks ticked, but `aBtn` is not highlighted, because no code ran `getSelectedCount`. Tapping `aBtn` then passes `false` as its current state. The adapter probably reads that as "apply the preset", not "clear it". So the user cannot clear everything with the button that should already look active. The same goes for a preset tap. After tapping `sBtn` on an empty grid, the odd weeks are ticked, but unless the adapter happens to fire `changeCheck` from inside `setSelected`, `sBtn` stays unhighlighted. The next tap sends `false` again, so the button cannot toggle back. I do not want to rely on the adapter doing that internally. The dialog owns the buttons, so the dialog should resync them after every change it makes itself.

For the creation problem, I could keep the null-adapter trap and just document harder that callers must show first. That leaves a crash in a perfectly reasonable call order, so I reject it. I could build the adapter in the constructor instead of in `initView`. But the adapter is created together with the grid it belongs to, and `getContext()` and the layout are really in place only once `onCreate` runs. Moving half of `initView` into the constructor splits that setup for little gain. The cleaner route is to remember the weeks. When `weeksAdapter` is still null, `setWeeks` stores the string and marks that weeks are pending, and `onCreate` loads them once `initView` and `setClick` have run. When the adapter already exists, `setWeeks` loads directly as it does today.

I use a separate boolean next to the stored string instead of testing the string for null. A new course may well hand in a null weeks string, and today `setWeeks(null)` on a created dialog goes through to `weeksAdapter.setWeeks(null)`. Whatever the adapter does with null, it should get the same value whether the call came before or after creation. With only a null check, a pending null would quietly be dropped. So `hasPendingWeeks` records that something was passed, and `pendingWeeks` holds exactly what was passed, null included. After loading, both are cleared so the string is not held longer than needed.

Loading weeks now happens in two places, so I pull it into one private helper, `loadWeeks`. It calls `weeksAdapter.setWeeks`, then `notifyDataSetChanged`, then `getSelectedCount`, in that order. The adapter must hold the new weeks before the counts are read, or the highlight would reflect the previous state. `setWeeks` on a created dialog and the pending path in `onCreate` both go through this helper, so they behave the same, including the resync that was missing.

When no weeks were passed before creation, `onCreate` still calls `getSelectedCount` once. That makes the starting highlight come from the adapter's real counts rather than from whatever the layout declares. For a fresh adapter that probably means all three buttons cleared. The call happens after `initView`, so the buttons and the adapter both exist.

In the three preset handlers, I add a call to `getSelectedCount` after the log line. The timing log keeps measuring exactly what it measures now, the adapter update plus the redraw. After the tap, the highlight matches the counts. In the earlier example, `sBtn` becomes selected after the odd weeks are applied. The next tap then passes `true`, which lets the adapter undo the preset. If the adapter already fires `changeCheck` from `setSelected`, the extra call just computes the same highlight again. It is idempotent and cheap. The three handlers differ only in index and button, so each gets the same line. I leave their structure alone rather than fold them into a shared method, since that is not what this fix is about.

Edge cases. `setWeeks` called twice before showing keeps only the last value, which matches what two calls on a created dialog would leave in the adapter. `setWeeks` called after the dialog was dismissed and shown again works directly: `onCreate` runs only once, the adapter is still there, and the direct path is taken. The pending flag is only consulted in `onCreate`, so it cannot replay stale weeks later. The resync in `loadWeeks` only runs when the adapter exists, which also means the buttons exist. Before creation, the buttons are null, and `setWeeks` returns before touching them.

Now two inputs end to end. Take a dialog that has not been shown yet, and call `setWeeks` with a string the adapter reads as every week. Today that throws a NullPointerException on `weeksAdapter.setWeeks`. With the change, the string is stored. On `show()`, `onCreate` loads it, the adapter probably reports 13 and 12, the sum is 25, and `aBtn` is highlighted while `sBtn` and `dBtn` are cleared. Take instead a created dialog with only weeks 1 and 2 ticked, so the counts are 1 and 1, and tap `dBtn`. If the even preset leaves the counts at 0 and 12, `dBtn` is now highlighted right after the tap. Today it would stay plain unless the adapter fired the callback on its own.

What callers see stays the same apart from the fixes. `setWeeks` keeps its signature and still loads and redraws when the dialog exists. `setInter` and the OK handler are untouched, so `setNewWeeks` still receives `weeksAdapter.getWeeks()`. The only visible differences are that an early `setWeeks` no longer crashes and that the preset highlight follows the grid after loads and preset taps.

Two comments have to change with the code. The file header says every change on the grid runs `getSelectedCount` and that setWeeks only works after creation. It will now say that grid changes, preset taps and `setWeeks` all resync the buttons, that weeks given before showing are kept for `onCreate`, and that only the OK handler still depends on creation. The comment on `weeksAdapter` will mention that `setWeeks` keeps its weeks aside until the adapter exists. The `sBtn` handler comment will mention the resync. The comment inside `setWeeks` will describe the deferral.

A test should pin down several things. Calling `setWeeks` before `show()` must not throw, and the grid must show those weeks once shown. A pending null must reach the adapter as null. After loading all 25 weeks, only `aBtn` is selected. After tapping a preset, the matching button is selected. A second tap on the same button passes `true` to `setSelected`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width picker anchored to the bottom of the screen, where the user ticks class weeks
  * on a grid backed by CourseChangeWeeksAdapter. The three text buttons each apply a preset
- * selection, indexes 0 to 2, to the adapter. Every change on the grid runs getSelectedCount, which
- * re-highlights whichever preset matches the adapter's counts. OK hands the adapter's weeks string
- * to the callback set through setInter and then dismisses. setWeeks and the OK handler depend on
- * objects made in onCreate, so they only work once the dialog has been created.
+ * selection, indexes 0 to 2, to the adapter. Every change on the grid, every preset tap and every
+ * load of weeks runs getSelectedCount, which re-highlights whichever preset matches the adapter's
+ * counts. OK hands the adapter's weeks string to the callback set through setInter and then
+ * dismisses. setWeeks may be called before the dialog is shown: the weeks are kept and loaded into
+ * the grid when onCreate builds it. The OK handler depends on objects made in onCreate, so it only
+ * works once the dialog has been created.
  */
 package com.belnevia.course.dialogs;
 
@@ -40,9 +42,18 @@
 	private GridView addGridview;
 	/**
 	 * Shared by the grid, the preset buttons, getSelectedCount and setWeeks; it stays null until
-	 * initView runs in onCreate.
+	 * initView runs in onCreate, and setWeeks keeps its weeks aside until then.
 	 */
 	private CourseChangeWeeksAdapter weeksAdapter;
+	/**
+	 * Weeks handed to setWeeks before onCreate built the adapter; onCreate loads them into the grid.
+	 */
+	private String pendingWeeks;
+	/**
+	 * Tells a pending null apart from no pending weeks at all, so setWeeks(null) reaches the adapter
+	 * just as it would after creation.
+	 */
+	private boolean hasPendingWeeks;
 
 	public CourseAddWeeksDialog(Context context, int theme) {
 		super(context, theme);
@@ -56,6 +67,16 @@
 		initWindow();
 		initView();
 		setClick();
+		if(hasPendingWeeks){
+			// Weeks given before the dialog was created are loaded now that the grid exists.
+			String weeks = pendingWeeks;
+			hasPendingWeeks = false;
+			pendingWeeks = null;
+			loadWeeks(weeks);
+		}else{
+			// Start with the preset highlight that matches the adapter's own counts.
+			getSelectedCount();
+		}
 	}
 	
 	private void initWindow(){
@@ -92,12 +113,16 @@
 			@Override
 			public void onClick(View v) {
 				// Passes preset index 0 and this button's current selected state to the adapter,
-				// then redraws the grid; the log records the elapsed milliseconds.
+				// then redraws the grid; the log records the elapsed milliseconds, and the three
+				// buttons are then resynced from the new counts.
 				Date d1 = new Date();
 				weeksAdapter.setSelected(0, sBtn.isSelected());
 				weeksAdapter.notifyDataSetChanged();
 				Date d2 = new Date();
 				Log.d("course", "d2-d1==btn=="+(d2.getTime()-d1.getTime()));
+				// The preset just applied changes the counts, so the next tap on this button
+				// passes its new state.
+				getSelectedCount();
 			}
 		});
 		dBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +134,7 @@
 				weeksAdapter.notifyDataSetChanged();
 				Date d2 = new Date();
 				Log.d("course", "d2-d1==btn=="+(d2.getTime()-d1.getTime()));
+				getSelectedCount();
 			}
 		});
 		aBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +146,7 @@
 				weeksAdapter.notifyDataSetChanged();
 				Date d2 = new Date();
 				Log.d("course", "d2-d1==btn=="+(d2.getTime()-d1.getTime()));
+				getSelectedCount();
 			}
 		});
 		cancelImg.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +197,24 @@
 	 * 设置当期已有的上课周
 	 */
 	public void setWeeks(String weeks){
-		// Needs weeksAdapter from onCreate; it loads the given weeks and then redraws the grid.
+		// Before onCreate the adapter does not exist yet, so the weeks are kept for onCreate to
+		// load; afterwards they are loaded straight away.
+		if(weeksAdapter == null){
+			pendingWeeks = weeks;
+			hasPendingWeeks = true;
+			return;
+		}
+		loadWeeks(weeks);
+	}
+	
+	/**
+	 * Loads the given weeks into the adapter, redraws the grid and re-highlights the preset that
+	 * matches the loaded weeks.
+	 */
+	private void loadWeeks(String weeks){
 		weeksAdapter.setWeeks(weeks);
 		weeksAdapter.notifyDataSetChanged();
+		getSelectedCount();
 	}
 	
 	/**
